The final part of the lyrics test, where sync is unchecked, is weak. It waits for a "play" state that was already "play" before the second skip. It then checks only the dialog's song number before any pending update has had a chance to arrive. So the test would still pass if the unsynced dialog followed the song late, or reloaded its title or page while keeping its song number.

The test first plays the Fast songs list and opens the lyrics dialog on song 12. It steps the font size to 19 points, then calls next() with sync checked and waits until dialog.songID is 230. Then it unchecks sync, calls next() again, and waits for host.service.currentPosition == 2 together with "play".equals(AppHost.lastPlaybackState()). Then it asserts that dialog.songID is still 230, before closing the dialog. The intent is to prove that an unsynced dialog stays on its song. Two things undermine that.

First, the playback-state half of the wait proves nothing here. The service was already reporting "play" before the second next(), so right after the call the condition reduces to the position check alone. The wait can end when the position changes, while the notice that would move a synced dialog is still queued on the main looper. The songID assertion then passes because the update has not arrived yet, not because the dialog ignores it. I fix this by draining the main looper with ShadowLooper.idleMainLooper() after the wait and before the checks. That needs an import of org.robolectric.shadows.ShadowLooper, a library the file already uses. I keep the existing waitFor condition as it is and only explain in a comment why the position is what really matters. I don't invent a different state to wait on, because nothing visible tells me the service reports one.

Second, songID is only one part of what the dialog shows. A faulty dialog could keep songID at 230 and still reload its page or title for the new song, or reset the font size. So right after the synced move to 230, I record the dialog's title from shadowOf(dialog).getTitle() and its page from page(dialog). After the unsynced skip and the looper drain, I assert that both are unchanged. Comparing to recorded values, rather than to literal text, means the test assumes nothing about song 230's title or how the no-lyrics page is formatted. It only requires that nothing moves. Because the recorded page was built after the font-size clicks, equality also pins that the 19-point size survives the unsynced skip.

Example: say the dialog wrongly reloaded on every song change but kept songID. Today the test passes, because only songID is checked, and possibly before the update even lands. With the new lines, the page recorded at 230 (containing the no_lyrics text) differs from song 1203's lyrics page, and assertEquals on the page fails. For a correct dialog, songID is 230, the title equals the recorded one, and the page string is identical, so the test passes as before.

I do not loosen any existing check. The synced follow to 230, the no_lyrics check and the close at the end all stay. The header comment still describes the test correctly, and I update the comment above the final assertions to mention the title and page.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
@@ -65,13 +66,23 @@
         // With sync checked, the dialog follows the service to song 230, which has no lyrics.
         waitFor("the next song in the dialog", () -> dialog.songID == 230);
         assertTrue(page(dialog).contains(activity.getString(R.string.no_lyrics)));
+        // What the dialog shows for song 230, to compare against once sync is unchecked.
+        String songTitle = shadowOf(dialog).getTitle().toString();
+        String songPage = page(dialog);
 
         dialog.sync.setChecked(false);
         activity.serviceInterface.next();
+        // The service was already playing, so the playback state alone does not show that it has
+        // moved on; the position does. Running the main looper's pending tasks afterwards delivers
+        // any notice of the new song that the dialog could react to, so the checks below cannot
+        // pass merely because that notice is still queued.
         waitFor("song 1203", () -> host.service.currentPosition == 2 && "play".equals(AppHost.lastPlaybackState()));
+        ShadowLooper.idleMainLooper();
         // With sync unchecked, the dialog stays on song 230 while the service moves on to position
-        // 2.
+        // 2: its song, title and page (still at 19 points) are all unchanged.
         assertEquals(230, dialog.songID);
+        assertEquals(songTitle, shadowOf(dialog).getTitle().toString());
+        assertEquals(songPage, page(dialog));
         dialog.findViewById(R.id.close).performClick();
         assertTrue(!dialog.isShowing());
     }
